When the splash screen says "Please try again", the message vanishes after a moment and gives the user nothing to tap. Keep both of these messages on screen and let the user restart auto-login straight from them, so that a failed launch can be recovered in place.

The splash screen has two messages that ask the user to try again. One says "Please Try Again" and appears when the dynamic values result is not usable. The other says "Please try again" and appears when update receives an argument that it does not recognise. Both go through ConstantsNew.showSnackBar with Snackbar.LENGTH_SHORT, and neither call passes an action. Neither branch starts a new activity either, so once the text disappears the user is probably left on the splash screen. The layout may have a retry control of its own, but whether it is displayed in these two cases still has to be checked.

I want the message itself to carry the retry. A private helper in this class can build a Snackbar with LENGTH_INDEFINITE and a "Retry" action that makes the loading spinner visible and calls performAutoLogin on the existing splashScreenViewModel. SnackBarClickListener already constructs a SplashScreenViewModelNew from the root view's context, but I do not want to reuse that approach here. A fresh view model probably does not have this activity as its observer, so its results might never reach update. Calling showSnackBar with a longer duration would not be enough, because the message would still offer nothing to tap.

Take an unusable dynamic values result. Today "Please Try Again" shows briefly and goes away. With the helper, the same text stays until the user taps "Retry" or dismisses it, and the tap starts auto-login again. A null argument to update behaves the same way with "Please try again". Both texts keep their exact wording and capitalisation. Tapping the action also dismisses the snackbar, so one message cannot start several logins.

The failure branch does not touch checkSuccess, so a 1 left by an earlier result probably still starts auto-login by itself while the snackbar is showing. I leave that as it is. The click handler runs after update has returned, so the catch block there does not cover an exception thrown by the retry. A test should send each of the two failing results, check that the snackbar stays with its action, and check that one tap shows the spinner and calls performAutoLogin exactly once.

@@ -770,7 +770,7 @@
                             checkSuccess =
                                 VersionControlNew.storeDynamicArrayValues(this, dynamicValuesParser)
                         } else {
-                            ConstantsNew.showSnackBar(splashBinding.root, "Please Try Again", Snackbar.LENGTH_SHORT)
+                            showRetrySnackBar("Please Try Again")
                         }
 
                         // When storing returns 1, both dynamic flags are saved as 1 and auto-login
@@ -785,7 +785,7 @@
             } else {
                 // Reached for any argument that is neither a View nor a CommonResult, including
                 // null.
-                ConstantsNew.showSnackBar(splashBinding.root, "Please try again", Snackbar.LENGTH_SHORT)
+                showRetrySnackBar("Please try again")
             }
         } catch (e: Exception) {
             // Any exception thrown in the routing is logged here and not rethrown, so the splash
@@ -793,4 +793,18 @@
             exceptiontrack.TrackLog(e)
         }
     }
+
+    /**
+     * Shows message until the user dismisses it or taps its action, which shows the spinner and
+     * repeats auto-login on the view model this activity already observes, so the result comes
+     * back through update.
+     */
+    private fun showRetrySnackBar(message: String) {
+        Snackbar.make(splashBinding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                splashBinding.loading.setVisibility(View.VISIBLE)
+                splashScreenViewModel.performAutoLogin()
+            }
+            .show()
+    }
 }
